When a channel search matches nothing, the results screen shows the back row above an empty list and nothing more. The viewer cannot tell whether the search found nothing or the screen is still loading. When the search does match, the screen gives no sense of how many channels were found. Favourites already handles its empty case, so search feels unfinished next to it. The screen should say clearly when there are no matches and hint at how to widen the search. When there are matches, it should show a short count above the list. Existing callers must keep working unchanged.

Today `SearchResults` draws the back row through `backHeader`. It then builds a `ChannelRow` over the channel list and hands a `LazyColumn` tagged `search_results` an `items(channels.size(), ...)` block. Nothing looks at the size of the list. An empty list gives a column with zero items, so on screen only the "Back" card is left. A non-empty list gives the cards with no heading or summary. The favourites screen is built from the same parts, and its doc says `ComposeContentLambda` case 5 shows an empty text. Search is the one list screen here with no empty state.

I want two things for search feedback. First, a full no-results message when the list is empty. Second, a one-line count above the list when it is not. The file already has the pieces for both. `MessageScreen` is the full-screen icon, title and content layout that the playlist-empty, VPN and error screens use. `WarningMessage` and `WarningHint` are the main-message and secondary-hint text styles. So the empty case becomes a small screen beside `PlaylistEmptyScreen`, in the same shape. It uses a muted-coloured icon, the title "No results" and the test tag `search_empty_screen`. Its content is the message "No channels match your search." followed by the hint "Try a shorter name or check the spelling." The content is a `Function2` lambda wrapped with `g0.k_2.d`, the same way `ActionRow` and `backHeader` wrap theirs.

One alternative is to add a `query` parameter so the message can repeat the search text. `MenuPanelContent` calls `SearchResults(channels, onChannelSelect, backAction, composer, 0)` and has no query to hand over. Widening the signature would mean an overload and a caller change for a small gain. The message stays generic, and the five-argument signature stays exactly as it is. Another option is to reuse `ComposeContentLambda` the way favourites does. Its cases are opaque numbered branches, though, and the message screen is plainer and already used as a layout.

For the count I add a small private helper next to `WarningHint` that turns a size into text. It keeps the singular right: 1 gives "1 channel found", and 3 gives "3 channels found". `SearchResults` passes that text to `WarningHint`, so the count takes the muted 13-size style that the other hints use. A count of 0 never reaches the helper, because the empty branch returns first.

Here are two examples. With an empty list, the present lines show the back card above an empty `search_results` column. The new lines show the back card, then the full-screen "No results" message with its two lines, and no `search_results` column at all. With three channels, the present lines show the back card and three cards. The new lines show the back card, the hint "3 channels found", and then the same three cards with the same click behaviour through `ChannelRow` and `onSelect`.

The empty branch returns before the `LazyColumn` is built. Any check or test that looks for the `search_results` tag on an empty search will now find `search_empty_screen` instead. That change is intended, and the doc comment on `SearchResults` has to say so. The branch switch between empty and non-empty calls different composables without its own group. `SettingsContent` already does the same with its conditional dialogs, so it fits how this file composes.

A null list would fail at `channels.isEmpty()`. It would have failed the same way at `channels.size()` before, so this adds no new hazard, and callers pass real lists. The new screen method is public like its siblings, so other screens could show the same message later. Nothing else in the file has to change, and `FavoritesScreen`, `AboutScreen` and the settings paths are untouched.

A test should pin down three things. An empty list shows a node tagged `search_empty_screen` and no `search_results` node. A one-element list shows "1 channel found" and one card. A three-element list shows "3 channels found" above the `search_results` list, and clicking a card still calls `onSelect` with that channel.

@@ -115,6 +115,11 @@
         text(hint, app.theme.AppColors.textMuted, 13, null, composer);
     }
 
+    /** How many channels a search found, as shown above the results. */
+    private static String resultCount(int count) {
+        return count == 1 ? "1 channel found" : count + " channels found";
+    }
+
     /** The device is blocked: its message, the contacts and the exit card. */
     public static void DeviceBlockedScreen(String message, String whatsapp, String telegram, String website,
             String facebook, Function0 onExit, Composer composer, int changed) {
@@ -163,6 +168,18 @@
                 "No channels", "playlist_empty_screen", g0.k_2.d(-170251367, new ErrorBannerLambda(
                         "The playlist has no channels yet.", (Function0) onRetry), composer),
                 composer, 0);
+    }
+
+    /** A search matched no channels: a message and a hint to widen the search. */
+    public static void SearchEmptyScreen(Composer composer, int changed) {
+        Function2 content = (composerArg, changedArg) -> {
+            Composer inner = (Composer) composerArg;
+            WarningMessage("No channels match your search.", inner, 0);
+            WarningHint("Try a shorter name or check the spelling.", inner, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        MessageScreen(new vector.ImageVector("Filled.SearchOff"), app.theme.AppColors.textMuted, 72, "No results",
+                "search_empty_screen", g0.k_2.d(-1408719325, content, composer), composer, 0);
     }
 
     /** A section: its title, an optional subtitle under it, then body. PlayerComposeBlock mode 1 re-runs it. */
@@ -259,9 +276,17 @@
         CancelButton(tagPrefix, close, composer, 0);
     }
 
-    /** Search results: the back row, then a list (search_results) of ChannelRow cards, a click selects the channel. */
+    /**
+     * Search results: the back row, then the number of matches and a list (search_results) of ChannelRow cards, a click
+     * selects the channel; when nothing matches, the no-results message (search_empty_screen) instead of the list.
+     */
     public static void SearchResults(java.util.List channels, Function1 onSelect, Function0 onBack, Composer composer, int changed) {
         backHeader(onBack, composer, 0);
+        if (channels.isEmpty()) {
+            SearchEmptyScreen(composer, 0);
+            return;
+        }
+        WarningHint(resultCount(channels.size()), composer, 0);
         ChannelRow row = new ChannelRow(channels, function1(onSelect));
         Function1 content = scope -> {
             ((androidx.compose.foundation.lazy.LazyListScope) scope).items(channels.size(), null, null, row);
